The login home screen gives no sign that an Alipay login is under way. After the tap, the app waits silently for the server request, then for Alipay, then for the presenter's login. A second tap starts a second, parallel authorization. When the login succeeds, the screen stays open, because failed and succeed do nothing. Backing out inside Alipay shows the same "授权失败" toast as a real error. The screen should show that a login is running and ignore further login taps until it ends. It should close after a successful login and treat a user cancel as a quiet end rather than a failure.

Today the Alipay route runs through three stages. First comes the zfbsq request, whose Upload body carries the auth info. Next a background thread runs AuthTask.authV2, which blocks until Alipay answers. Last, a runnable posted to the main-looper handler either calls presenter.login_app_zfb with the auth code or shows "授权失败". From the moment the user taps the Alipay entry until the presenter finishes, nothing on screen changes. The only feedback is the failure toast. The presenter reports its outcome through the view callbacks failed and succeed, and both are empty.

That causes three concrete problems. The first is duplicate attempts. Nothing records that an attempt is running, so a second tap on alipay_login calls alipayLogin again. That sends a second zfbsq request and, if it succeeds, starts a second thread with its own AuthTask. Tapping the phone or WeChat entry in the middle is also allowed, which layers a different login over a half-finished one.

The second problem is that a successful login leaves the user on this screen. This activity is what "please log in" prompts open; MyCollectionPresenter and ShoppingCartFragment both start it. After login_app_zfb succeeds, the natural result is to return the user to where the prompt came from. The presenter might already navigate away on its own, which still has to be checked. If it does, an extra finish is harmless, and if it does not, the screen stays open today.

The third problem is that the else branch lumps everything that is not status "9000" with code "200" into one failure. Alipay's documented status for a user who backs out is "6001". A user who simply changed their mind is told the authorization failed.

The feature I want is a busy state scoped to one Alipay attempt. A boolean, loggingIn, records that an attempt is in flight, and a ProgressDialog shows it. A small startLogin sets the flag and shows the dialog. A matching endLogin(String message) clears the flag, dismisses the dialog if it is showing, and shows the message as a toast when it is not null. Every exit from the flow goes through endLogin: a missing body, a nonzero errno, a network failure, a rejected or cancelled AuthTask result, and the presenter's failed. A null message lets a path end silently, which is what the cancel case and the presenter's failed need. The presenter probably reports its own errors, and I do not want to stack a second toast on top of it.

I create the dialog once in onCreate, next to the presenter and WeChat setup. It gets the message "正在登录..." and is not cancelable. A cancelable dialog would let the user dismiss the indicator while the attempt is still running, and the flag would then disagree with what is on screen. The way out during an attempt is the back arrow. So the gate in onClick ignores every entry except iv_back while loggingIn is set. I put the check at the top of onClick rather than inside alipayLogin because the point is to stop any other login route as well, not just a repeated Alipay tap.

An alternative the code suggests is to disable the six views with setEnabled(false). That would mean keeping references to them or looking them up again by id on every transition. They are only wired up with findViewById(...).setOnClickListener(this) in onCreate, and every tap already funnels through onClick. One check there covers all entries without new fields per view. Another option is to reuse the existing handler to time out the attempt. I am not doing that, because authV2 blocks on the user's own interaction with Alipay, and no timeout value would be right for that.

Leaving with the back arrow mid-attempt creates a lifetime concern. The zfbsq callback, the worker thread's posted runnable and the presenter's answer can all arrive after finish. The three callbacks that would otherwise start new work or show a toast now return early when isFinishing() is true. Those are onResponse and onFailure of the zfbsq call, plus the runnable posted from the worker thread. A new onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, so the window does not leak. Calling isFinishing() from inside the anonymous Callback and Runnable resolves to the activity's method, because neither interface declares one. I am not claiming this covers configuration changes. During a rotation, isFinishing() is false on the old instance, and that case behaves as it does today.

The presenter call is where the dialog deliberately stays up. After the "9000"/"200" branch hands the auth code to login_app_zfb, the attempt is not over until the presenter answers. So that branch does not call endLogin. failed then calls endLogin(null), which lets the user try again. succeed calls endLogin(null) and finish(). If the presenter answers after the activity is already gone, endLogin sees a dialog that is not showing and a null message, so it does nothing visible, and a second finish is harmless.

Here are some examples. A tap where zfbsq returns errno 0, AuthTask yields status "9000" and code "200", and the presenter then succeeds: today the user sees no indicator, the auth code reaches login_app_zfb, and the screen stays put. With the change, the dialog appears on tap, stays up through Alipay and the presenter, and the screen closes on succeed. The same flow where the user backs out inside Alipay gives status "6001". Today that shows "授权失败". With the change, the dialog is dismissed, the flag is cleared, and no toast appears.

A server reply with errno 1 shows "授权失败" both before and after. The difference is that the dialog is also taken down and the entries answer again. Two quick taps on alipay_login today produce two zfbsq calls and possibly two AuthTask threads. With the change, the second tap returns at the top of onClick because loggingIn is already true.

The comments need mending. The file header says the view callbacks failed and succeed do nothing; it must now describe the busy state and what each callback does. The javadoc on failed and succeed that says neither outcome produces anything on this screen becomes false, so each callback gets its own accurate comment. The comment in onResponse about a missing body or nonzero errno still holds. The comment on the "9000"/"200" check gains a note that the dialog stays up until the presenter answers. The class javadoc's description of the Alipay route, and the handler comment about the presenter call and Toast running on the UI thread, stay true.

Nothing callers rely on changes. The class is still started with a plain Intent, the WeChat path still writes the Entrance preference before sendReq, and zfbsq is still called with the same argument. The WeChat answer arrives in another activity and never touches loggingIn, so the gate does not block that route. The flag is only ever set by an Alipay tap.

A test should pin down several behaviours. A second Alipay tap while the first is pending makes no further zfbsq call. Every error exit leaves loggingIn false and the dialog dismissed. Status "6001" produces no toast. The "9000"/"200" result keeps the dialog showing until failed or succeed is called. succeed finishes the activity and failed does not. Callbacks arriving after finish produce no toast and no presenter call.

@@ -3,11 +3,13 @@
  * onCreate builds the presenter, registers the WeChat API and hands every entry to onClick, which
  * either starts another activity or begins a third-party authorization. The Alipay path runs from
  * the zfbsq server request, to a background thread running AuthTask, to the main-thread handler,
- * and ends in presenter.login_app_zfb with the auth code. The view callbacks failed and succeed do
- * nothing here.
+ * and ends in presenter.login_app_zfb with the auth code. From the tap until the presenter answers
+ * through failed or succeed, a progress dialog is shown and further login taps are ignored;
+ * succeed closes the screen, failed only lets the user try again.
  */
 package com.bratabex.jby.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,19 @@
      * call and the Toast then run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alipay's result status when the user backs out of the authorization; it ends the attempt
+     * without the failure toast.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Shown from the Alipay tap until the attempt ends one way or the other.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while an Alipay attempt is running; onClick then ignores every entry except iv_back.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         // The presenter gets this activity as both context and view, so its reports arrive in
         // failed and succeed below.
         presenter = new LoginPresenter(this, this);
+        // Not cancelable: the attempt keeps running behind it, so the back arrow is the way out.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Registration happens once at creation so that sendReq in onClick is already allowed to
         // reach WeChat.
@@ -76,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an Alipay attempt runs only the back arrow answers; otherwise a second tap could
+        // start a parallel authorization or another login on top of it.
+        if (loggingIn && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -111,15 +135,22 @@
     }
 
     private void alipayLogin() {
+        // onClick lets this through only when no attempt is running; the dialog stays up until
+        // endLogin, failed or succeed takes it down.
+        startLogin();
         // The request carries an empty string; on success the data field of the Upload body is the
         // auth info handed to AuthTask.
         HttpHelper.getInstance().create(JBYService.class).zfbsq("").enqueue(new Callback<Upload>() {
             @Override
             public void onResponse(Call<Upload> call, Response<Upload> response) {
+                // The user may have left with the back arrow while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing body or any nonzero errno ends the flow with the same toast as a
                 // network failure, and no thread is started.
                 if (response.body() == null || response.body().getErrno() != 0) {
-                    Toast.makeText(LoginHomeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    endLogin("授权失败");
                     return;
                 }
                 final String authInfo = response.body().getData();
@@ -133,14 +164,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 AuthResult authResult = new AuthResult(result, true);
                                 // Only the pair status "9000" and result code "200" leads to
-                                // login; for example status "9000" with any other code still shows
-                                // 授权失败.
+                                // login, and the dialog then stays up until the presenter answers;
+                                // for example status "9000" with any other code still shows
+                                // 授权失败, while a cancel ends the attempt without a toast.
                                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                                     presenter.login_app_zfb(authResult.getAuthCode());
+                                } else if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_CANCELLED)) {
+                                    endLogin(null);
                                 } else {
-                                    Toast.makeText(LoginHomeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                                    endLogin("授权失败");
                                 }
                             }
                         });
@@ -151,19 +188,63 @@
             @Override
             public void onFailure(Call<Upload> call, Throwable t) {
                 // Reached when the auth-info request itself fails, before Alipay is involved.
-                Toast.makeText(LoginHomeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                endLogin("授权失败");
             }
         });
     }
 
     /**
-     * Empty, so neither outcome of the presenter's login produces anything on this screen.
+     * Puts the screen into its busy state for one Alipay attempt.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state so every login entry answers again; a non-null message is shown as a
+     * toast, null ends the attempt silently.
+     */
+    private void endLogin(String message) {
+        loggingIn = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker thread may still post its result; dropping queued runnables and the dialog keeps
+        // that from touching a window that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The presenter's login did not go through; the reason is the presenter's to report, this
+     * screen only leaves the busy state so the user can try again.
      */
     @Override
     public void failed() {
-    }
-
+        endLogin(null);
+    }
+
+    /**
+     * The presenter's login went through, so the screen that asked for it closes and the user is
+     * back where the prompt came from.
+     */
     @Override
     public void succeed() {
+        endLogin(null);
+        finish();
     }
 }
